The three key setters for the linked aviso, transition and procedure definition change the key of whatever nested object is already held. That object is often one the caller passed in and may still be using, or one shared with other rows. Giving one row a new key then silently changes it everywhere else. Setting a key on one TrAvisoTransicion should affect only that row. The nested object it then holds should keep its other data. Objects the caller handed in earlier must keep their old key. When nothing is held yet, behaviour stays as it is today.

Today `setREFAVISO`, `setREFTRANSICION` and `setREFDEFPROC` all work the same way. If the member is null, they create an empty `TrAviso`, `TrTransicion` or `TrDefProcedimiento`. Then they call the nested key setter on whatever the field now holds. When the field already holds an object, that object is changed in place. The comments say so directly: the existing one is kept, and only its key is replaced.

The trouble is where those nested objects come from. The DAO builds rows by calling `setAVISO(avi)`, `setTRANSICION(trans)` and `setDEFPROC(defProc)` with objects it created. Elsewhere it calls `avisoTran.setREFAVISO(idAviso)` on a row that may already carry an aviso. The object setters most likely store the reference they receive without copying it. The caller's object and the row's member are therefore the same instance. A `TrAviso` read once and attached to several rows is shared by all of them. A later key change on one row then rewrites the key seen by every other row and by the caller. That is a real defect in what this class exists to do, which is to tie one aviso, one transition and one procedure definition together per row.

Here is a concrete case. Take a `TrAviso` t whose key is k1, attached to two rows A and B. Under the current lines, `A.setREFAVISO(k2)` sets t's key to k2. `B.getAVISO().getREFAVISO()` now also answers k2, as does anything else that still holds t. Under the new lines, A's aviso becomes a copy of t carrying k2 together with t's other data. t itself, and therefore B, still carries k1. The same applies to transitions and procedure definitions through their own setters.

I fix it by copying before writing. If the member is null, an empty object is created exactly as before. If the member is not null, I take a copy of it through its `clone` method and set the key on that copy. I then store the result in the field. This keeps the promise that the existing data survives a key change, and it stops the write from reaching any other holder of the old instance. The class already clones these three nested types the same way, with the same casts, inside its own `clone`. So no new dependency enters.

There are two other approaches I considered. The first is to drop the existing object and create a fresh empty one for every key. That avoids the aliasing, but it throws away the aviso's, transition's or procedure's other data, which the current comments explicitly promise to keep. The second is to copy on entry in `setAVISO`, `setTRANSICION` and `setDEFPROC`. That would make every row built by the DAO clone its nested objects, even when no key is ever rewritten. It would also change what `getAVISO` returns right after a plain `setAVISO`. Copying only at the moment of the key write limits the change to the one operation that causes the problem.

A clone can fail with `CloneNotSupportedException`. The setters cannot declare it, because existing callers such as `avisoTran.setREFAVISO(idAviso)` would stop compiling. In that case I print the same message the class's `clone` prints, "No se pudo generar la copia del objeto". The local variable still points at the existing object, so the key is written in place exactly as today. A failure therefore never loses the key and never throws where nothing threw before.

One behaviour change is visible to callers. After a key setter runs on a row that already held a nested object, the getter returns a different instance from the one passed to the object setter. The caller's own object keeps its old key. Code that set a key through the row and then read it back from its own reference would see the old value. It has to read through `getAVISO`, `getTRANSICION` or `getDEFPROC` instead. The DAO already does this, for example through `avisoTran.getAVISO().getREFAVISO().getPkVal()`, so it keeps getting the new key. Each call on a non-null member now also costs one copy. If the nested `clone` methods copy deeply, as this class's own does, that copy may include their members too. That seems acceptable for a setter used around database writes.

Some things do not change. A null member still becomes a new empty object holding the key. A null key is still passed straight through to the nested setter, now on the copy. The other fields and the object setters are untouched. The three comments currently say that the existing object is kept, which is no longer true, so I rewrite them to describe the copy and the in-place fallback.

A test should attach one shared `TrAviso` with key k1 to two rows and call `setREFAVISO(k2)` on the first. It should then check four things: the shared instance and the second row still report k1, the first row reports k2, the first row's aviso is not the shared instance, and it keeps the shared instance's non-key data. The same checks apply to `setREFTRANSICION` and `setREFDEFPROC`. A second case should start from a fresh row and confirm that a key setter still creates the nested object and stores the key.

The three setters are deliberately written the same way, each working on its own type and field, so none of them is left behind. A reviewer can then check them against each other.

@@ -93,12 +93,22 @@
      */
     public void setREFAVISO(TpoPK refaviso) {
         // A key can arrive before any TrAviso exists, so an empty one is created to hold it. An
-        // existing TrAviso is kept, and only its key is replaced.
-        if (this.AVISO == null) {
-            this.AVISO = new TrAviso();
-        }
-
-        this.AVISO.setREFAVISO(refaviso);
+        // existing TrAviso may also belong to the caller of setAVISO, so the key is set on a copy
+        // that keeps its other data. Only if the copy fails is the existing one changed in place.
+        TrAviso aviso = this.AVISO;
+
+        if (aviso == null) {
+            aviso = new TrAviso();
+        } else {
+            try {
+                aviso = (TrAviso) aviso.clone();
+            } catch (CloneNotSupportedException ex) {
+                System.out.println("No se pudo generar la copia del objeto");
+            }
+        }
+
+        aviso.setREFAVISO(refaviso);
+        this.AVISO = aviso;
     }
 
     /**
@@ -126,12 +136,22 @@
      */
     public void setREFTRANSICION(TpoPK reftransicion) {
         // An empty TrTransicion is created when absent so that the key has a holder. An existing
-        // one keeps its other data.
-        if (this.TRANSICION == null) {
-            this.TRANSICION = new TrTransicion();
-        }
-
-        this.TRANSICION.setREFTRANSICION(reftransicion);
+        // one may also belong to the caller of setTRANSICION, so the key is set on a copy that
+        // keeps its other data. Only if the copy fails is the existing one changed in place.
+        TrTransicion transicion = this.TRANSICION;
+
+        if (transicion == null) {
+            transicion = new TrTransicion();
+        } else {
+            try {
+                transicion = (TrTransicion) transicion.clone();
+            } catch (CloneNotSupportedException ex) {
+                System.out.println("No se pudo generar la copia del objeto");
+            }
+        }
+
+        transicion.setREFTRANSICION(reftransicion);
+        this.TRANSICION = transicion;
     }
 
     /**
@@ -158,13 +178,23 @@
      * @param refdefproc   Valor para REFDEFPROC.
      */
     public void setREFDEFPROC(TpoPK refdefproc) {
-        // An empty TrDefProcedimiento is created when absent. An existing one is kept, and only
-        // its key is replaced.
-        if (this.DEFPROC == null) {
-            this.DEFPROC = new TrDefProcedimiento();
-        }
-
-        this.DEFPROC.setREFDEFPROC(refdefproc);
+        // An empty TrDefProcedimiento is created when absent. An existing one may also belong to
+        // the caller of setDEFPROC, so the key is set on a copy that keeps its other data. Only
+        // if the copy fails is the existing one changed in place.
+        TrDefProcedimiento defproc = this.DEFPROC;
+
+        if (defproc == null) {
+            defproc = new TrDefProcedimiento();
+        } else {
+            try {
+                defproc = (TrDefProcedimiento) defproc.clone();
+            } catch (CloneNotSupportedException ex) {
+                System.out.println("No se pudo generar la copia del objeto");
+            }
+        }
+
+        defproc.setREFDEFPROC(refdefproc);
+        this.DEFPROC = defproc;
     }
 
     /**
